In the child list dialog, typing in the search box does nothing until the search button is tapped. On a long list of children this means an extra tap after every change, and clearing the box leaves the old filtered rows on screen until the button is pressed again. The list should narrow as the user types and show every row again once the box is empty. The search button should keep working as it does now.

When a row's child-list button gets a reply with children, the handler builds a full-screen dialog. The dialog has EditText01 as the search box, rechbtnhghtariff as the search button and a ChildAdapter over detaillist. The only path into the adapter's RecordFilter is the button's click listener. It trims the box text and sends "-" when the text is empty, or sends the text itself otherwise. Nothing listens to the EditText, so the list only changes on a tap. If the user deletes the query, the narrowed rows stay visible until they tap the button again.

I want filtering to follow the text as it changes. The natural place is a TextWatcher on EditText01, attached right after the button's listener, with afterTextChanged doing exactly what the button does: trim, then filter("-") for an empty box and filter(fil) otherwise. Reusing the "-" marker matters. RecordFilter's performFiltering treats null or "-" as "restore items22", and an empty string would take the other branch. That branch happens to match every row too, but it goes through the substring loop for nothing. Keeping one convention for both entry points keeps the behaviour identical whichever one the user takes. I leave the button in place because some users will still tap it, and it costs nothing to keep. I considered replacing the button with an IME search action. That still needs an explicit action and does not fix the stale list after clearing, so a watcher fits the request better.

The watcher has to be attached after EditText01.setText(""), which already happens earlier in the dialog setup. Otherwise the initial reset would fire a pointless filter pass. Filter.filter queues its work on the filter's own thread and drops pending requests when a new one arrives, so fast typing does not pile up stale results. publishResults runs on the main thread and swaps items, as it does for the button today. The only other change is importing android.text.Editable and android.text.TextWatcher next to the existing android.text.method import. The comment about the empty search box sending "-" stays true, and I add a short comment on the watcher explaining that it mirrors the button.

Take a list whose user names include "Ramesh" and "Suresh". Today, typing "ram" leaves both rows visible until the button is tapped, and only then does the list show Ramesh alone. With the watcher, the user types "r", then "ra", then "ram". Each step filters, and by "ram" only Ramesh remains without any tap. If the user then clears the box, or leaves only a space, the trimmed text is empty, "-" is sent, and items22 is restored, so both rows reappear at once. Today both rows would only return after pressing the button.

A test should open the dialog with a few children, type a partial name, and check that the adapter count drops without clicking the button. It should then clear the text and check that the count returns to the full size. It should also type a query that matches nothing and check for an empty list. Finally, it should press the button with the same text and check that the result is the same as typing produced.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -453,6 +455,28 @@
                                         String fil = EditText01.getText().toString().trim();
                                         // An empty search box sends "-", which RecordFilter treats
                                         // as a request to show every row again.
+                                        if (fil.length() <= 0) {
+                                            adapterChild.getFilter().filter("-");
+                                        } else {
+                                            adapterChild.getFilter().filter(fil);
+                                        }
+                                    }
+                                });
+                                // Filters as the user types, with the same trimming and "-" marker as
+                                // the search button, so the list narrows without an extra tap and
+                                // clearing the box shows every row again.
+                                EditText01.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        String fil = s.toString().trim();
                                         if (fil.length() <= 0) {
                                             adapterChild.getFilter().filter("-");
                                         } else {
